Several read helpers in the real-name auth store state their rules in plain sentences, but the code hides those rules. The name and certificate-code masks walk every character in a loop, and the name mask nests a test that can never fail inside a first-index check. The skip-tip lookup repeats the same null checks in each status branch. The step-skip check mixes breaks with an early return. Rewrite these so each rule can be read straight from the code. What callers see must not change: masks, tips and skip answers stay the same for every input, including null and empty values.

The store answers a handful of routing and display questions, and four of those answers are written more awkwardly than they need to be. None of them is wrong, so this is purely about making the code say what its doc comments already promise, without moving any result.

getMaskedTrueName is the worst case. It builds a StringBuffer and walks the whole name. At index zero it checks trueName.length() > 0, which is always true inside a loop that has already reached index zero. It then appends "*" and continues, and copies every other character one by one. All of that amounts to "a star followed by everything after the first character". I will state that directly as "*" plus trueName.substring(1), behind a guard that returns the name unchanged when isFullName is set or the name is empty. That guard also covers a null true_name. TextUtils.isEmpty treats null as empty, so null goes back out as null, the same as the current loop gives it. For "张三丰" both forms give "*三丰". For a one-character name, substring(1) is the empty string, so the result is "*", which matches the doc comment.

getMaskedCertificateCode has the same per-character loop shape. For every index it tests whether the position falls between the first four and the last four. The one rule hidden in that condition is that codes of eight characters or fewer come back untouched, because the range 4 to length minus 4 is then empty. I want that rule visible, so the new version returns the code as is when it is empty, null or at most eight long. Otherwise it builds the result with a StringBuilder in three steps: the first four characters, one asterisk for each position from 4 up to length minus 4, then the last four. I keep a small loop for the asterisks rather than reaching for a string-repeat helper, because that helper is not available on older Android levels. StringBuilder.append(CharSequence, start, end) is plain standard library. StringBuffer's synchronization buys nothing for a local buffer, which is another reason to move off it.

Checking the bounds by example: "110101199001011234" is eighteen characters. It yields "1101", then asterisks for indices 4 through 13, which is ten of them, then "1234", giving "1101**********1234", the same as today. "12345678" hits the length-eight guard and comes back unchanged. A nine-character code gets exactly one asterisk at index 4 under both forms.

getSkipTips currently branches on getAuthStatus() first and repeats the null check on authInfo and pre_pass_info inside each branch. That makes it look as if the null handling differs per status, when it does not. I will hoist the single null check to the top and return "" when either is missing, then switch on the status. Case 1 returns def_skip_tips, case 0 returns not_ex_skip_tips, and the default returns "". The field values are still returned as they are, so a null tip field still yields null. The comment inside the method about that stays accurate, and I leave it in place. Status 2 with valid info gives "" under both forms, and status 1 with no info gives "" under both.

isStepSkipped wraps a switch in an outer if. Its cases set up a return true inside an if and otherwise break out to a trailing return false, while its default returns false directly. So there are three exit paths for one boolean. I will turn the outer if into an early return false, and make each case return its own boolean expression: step2 is not null and its is_skip equals 1, and likewise for step3. The default still returns false. The expressions keep the null test ahead of the field access with short-circuit &&, so a missing step config still gives false rather than throwing. Step 2 with is_skip 0 gives false, and step 3 with is_skip 1 gives true, exactly as now.

isCertNotVerified is a small fifth spot. Its return expression carries an extra pair of parentheses around the last two disjuncts, which suggests a grouping that has no effect on an all-or expression. I will drop them so the condition reads as the three flat alternatives it is. The comment about repair_data being missing stays true.

I considered going further, for example replacing the synchronized getInstance with a holder-class singleton. That is a different concern, it touches how other code obtains the store, and nothing in it is awkward in the way these helpers are, so I leave it alone. I also leave the field names and public method signatures exactly as they are. Callers such as the flow controller and the auth info callback depend on them, and the existing tests call getMaskedTrueName, getMaskedCertificateCode, hasBindCards and the merge path directly.

The current tests already pin the main masking cases: "*三丰" for the masked name, the full name when isFullName is true, the eighteen-character certificate mask, the eight-character passthrough, and "" after clearAuthInfo. Those must keep passing untouched. The cases worth adding are a one-character name giving "*", a nine-character code giving a single asterisk, and getSkipTips for statuses 0, 1 and an out-of-range value, with and without pre_pass_info. I would also add isStepSkipped for steps 2, 3 and some other step, with the step config present and absent. Those cover the boundaries that the rewritten conditions now state explicitly.

None of this touches stored data, decryption, the merge logic or anything the server sends. The only change is that the rules the comments describe can now be read straight from the code.

@@ -77,26 +77,10 @@
      */
     public String getMaskedTrueName(boolean isFullName) {
         String trueName = getTrueName();
-        if (isFullName) {
+        if (isFullName || TextUtils.isEmpty(trueName)) {
             return trueName;
         }
-        if (!TextUtils.isEmpty(trueName)) {
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < trueName.length(); ++i) {
-                if (i == 0) {
-                    if (trueName.length() > 0) {
-                        buf.append("*");
-                        continue;
-                    }
-                }
-
-                buf.append(trueName.charAt(i));
-            }
-
-            trueName = buf.toString();
-        }
-
-        return trueName;
+        return "*" + trueName.substring(1);
     }
 
     public String getMobileNum() {
@@ -178,7 +162,7 @@
      */
     public boolean isCertNotVerified() {
         // Also true when auth info exists but repair_data is missing.
-        return (null == authInfo || (null == authInfo.repair_data || authInfo.repair_data.cert_flag != 1));
+        return null == authInfo || null == authInfo.repair_data || authInfo.repair_data.cert_flag != 1;
     }
 
     /**
@@ -189,17 +173,17 @@
     public String getSkipTips() {
         // An unset tip field in pre_pass_info is returned as is, so the result can be null rather
         // than an empty string.
-        if (getAuthStatus() == 1) {
-            if (null != authInfo && null != authInfo.pre_pass_info) {
+        if (null == authInfo || null == authInfo.pre_pass_info) {
+            return "";
+        }
+        switch (getAuthStatus()) {
+            case 1:
                 return authInfo.pre_pass_info.def_skip_tips;
-            }
-        } else if (getAuthStatus() == 0) {
-            if (null != authInfo && null != authInfo.pre_pass_info) {
+            case 0:
                 return authInfo.pre_pass_info.not_ex_skip_tips;
-            }
-        }
-        return "";
-
+            default:
+                return "";
+        }
     }
 
     public String getCertificateCode() {
@@ -216,19 +200,16 @@
      */
     public String getMaskedCertificateCode() {
         String code = getCertificateCode();
-        if (!TextUtils.isEmpty(code)) {
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < code.length(); ++i) {
-                if (i >= 4 && i < code.length() - 4) {
-                    buf.append("*");
-                    continue;
-                }
-                buf.append(code.charAt(i));
-            }
-
-            code = buf.toString();
-        }
-        return code;
+        if (TextUtils.isEmpty(code) || code.length() <= 8) {
+            return code;
+        }
+        StringBuilder buf = new StringBuilder(code.length());
+        buf.append(code, 0, 4);
+        for (int i = 4; i < code.length() - 4; ++i) {
+            buf.append('*');
+        }
+        buf.append(code, code.length() - 4, code.length());
+        return buf.toString();
     }
 
     /**
@@ -253,24 +234,18 @@
      * other step, a missing config or no stored data gives false.
      */
     public boolean isStepSkipped(int step) {
-        if (authInfo != null && authInfo.pre_pass_info != null && authInfo.pre_pass_info.step_cfg != null) {
-            switch (step) {
-                case 2:
-                    if (authInfo.pre_pass_info.step_cfg.step2 != null
-                            && authInfo.pre_pass_info.step_cfg.step2.is_skip == 1) {
-                        return true;
-                    }
-                    break;
-                case 3:
-                    if (authInfo.pre_pass_info.step_cfg.step3 != null
-                            && authInfo.pre_pass_info.step_cfg.step3.is_skip == 1) {
-                        return true;
-                    }
-                    break;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        if (authInfo == null || authInfo.pre_pass_info == null || authInfo.pre_pass_info.step_cfg == null) {
+            return false;
+        }
+        switch (step) {
+            case 2:
+                return authInfo.pre_pass_info.step_cfg.step2 != null
+                        && authInfo.pre_pass_info.step_cfg.step2.is_skip == 1;
+            case 3:
+                return authInfo.pre_pass_info.step_cfg.step3 != null
+                        && authInfo.pre_pass_info.step_cfg.step3.is_skip == 1;
+            default:
+                return false;
+        }
     }
 }
